CompareView can only compare its two images side by side, with a vertical divider that follows horizontal movement. For a wide picture, or a face that fills the frame, a top/bottom comparison is often easier to read, and callers cannot ask for one.

Let callers choose it through a Boolean property `topBottomSplit`, off by default. The original is then on top, the intro sweep runs up from the image's bottom edge, and vertical dragging moves the divider, even inside a scrolling parent. Switching after layout stops the sweep and centres the divider. The left/right comparison must look and behave as it does today.

The view assumes one split direction in every step. `moveDivider` subtracts the change in its argument from `dividerX` and then writes only `leftRect.right` and `rightRect.left`. `onDraw` draws a line with the same x at both ends, from `offsetY` to `contentBottom`. The sweep starts from `imageWidth`, and the touch code passes `event.x`. No setting turns any of this by ninety degrees, so a caller who wants the original on top and the result below has nothing to use.

A small example shows the gap. Suppose the fitted image is 1000 by 500 px in a view of 1000 by 1600 px, so `offsetX` is 0, `offsetY` is 550, `contentRight` is 1000 and `contentBottom` is 1050. A finger goes down at (500, 700) and moves to (500, 900). At present `dragStartX` is 500 and `moveDivider` receives 500, so the delta is 0 and the divider stays where it is. With the new property set, the positions are 700 and 900, the delta is -200, and `dividerY` grows by 200.

I add the choice to the existing class and do not write a second view. The fitting, the composite bitmap, the relative drag and the sweep are the same in both directions, and only the axis differs. `EnhanceResultActivity` creates the view with a context and two bitmaps, so the constructor has to stay as it is. A property that defaults to false gives that caller the left/right split without any change on its side.

The two rectangles need one place that knows the direction. Today `moveDivider` adjusts two edges, and the layout code sets both rectangles in full for the initial half split. If I kept edge-wise updates, a switch of direction could leave an edge from the previous direction behind. A `splitAt` function that sets both rectangles completely avoids that. For the left/right case it produces the same edges as now, because the other edges are always 0, `imageWidth` and `imageHeight`.

`moveDivider` and `dragStartX` are public, so I keep their names and signatures even though the value can now be a y coordinate. Other code probably depends on them, and a rename would gain little. Their comments have to say which coordinate is meant in which mode. The function still applies a delta, so both the sweep and the drag keep feeding it in the same way.

The start of the sweep needs some care. The left/right mode puts the line on the view's right edge, not on the image's edge. Copying that rule to the vertical axis would be poor for the example image. The line would start at y 1600 and travel two thirds of 500, about 333 px, to about 1267. That is still below `contentBottom` at 1050, so the intro would never reach the picture.

In the new mode the line therefore starts at `contentBottom`. For the example it runs from 1050 to about 717, which is a third of the way down the image. With a handle of 96 px, `dividerY` goes from 1002 to about 668.7, and the split in image coordinates ends at 48 + 668 - 550 = 166. I leave the left/right start alone, because the existing mode has to look as it does today. For the same image its line still goes from x 1000 to about 333.

The animator itself needs no second version. It runs from `dragStartX` to a third of it, so it is enough to start from the image's height when the split is top/bottom. The listener and the duration stay the same. `TaggedAnimatorListener` casts its target to `CompareView`; whether it uses anything that depends on the direction still has to be checked.

A caller may set the property after the view has been laid out. Keeping the old divider coordinates would then leave the line at a position that belongs to the other axis. Replaying the intro would surprise a user who is already dragging. I choose to cancel the sweep, put the divider in the middle of the image, reset both rectangles and redraw. Before layout there is no composite bitmap, so the setter only stores the value and the next size change does the rest. Setting the same value again does nothing.

The switch can also happen while a finger is down. In that case `dragStartX` would hold an x, the next move would supply a y, and the divider would jump. `onTouchEvent` stores `event.x` and `event.y` in `downX` and `downY` for every event, so the latest position is available on both axes. One helper that picks the right one can serve the press, the move and the switch.

Drawing changes in two respects. The line has to run from `offsetX` to `contentRight` at a constant y, so that it spans only the image. The handle drawable probably indicates sideways movement, and it would give the wrong hint on a horizontal line. Rotating the canvas by 90 degrees around the handle's centre solves this without a second resource. The handle is square, so it covers the same area after the rotation. The canvas has to be restored before the watermark is drawn, or the watermark would be rotated as well.

Vertical dragging has a problem that horizontal dragging mostly avoids: a vertically scrolling parent can take over the gesture once the finger moves. In the new mode the view asks its parent on press not to intercept. I make that request only for the top/bottom split, because a left/right view inside a scrolling page should still let the page scroll.

On release the divider is pulled back to the image if it has gone past an edge. The current code does this with two comparisons on `dividerX`. Repeating them for y would double the block, and clamping the coordinate with `coerceIn` says the same in one expression for each direction. The limits keep the integer half of the handle size, so the resulting `dividerX` is identical to today's. The only difference is that a release now always invalidates, which costs at most one extra redraw.

Tests should pin down the default first: the left/right mode must give the same pixels as before after a sweep step, a drag and a release past each edge. For the top/bottom mode I would use two solid-colour bitmaps and check that the upper part shows the original's colour and the lower part the other one. Further cases are a purely horizontal drag that moves nothing, a release below the image that snaps the line to `contentBottom`, and a switch during a held touch that does not make the divider jump.

@@ -2,7 +2,9 @@
  * Shows a before/after comparison of two bitmaps with a vertical divider: the left part comes from
  * originalBitmap and the right part from transformBitmap. A layout size change fits both images to
  * the view, centers them, builds an offscreen composite and starts a three-second sweep of the
- * divider from the right edge. Touch drags the divider by relative movement. moveDivider is the
+ * divider from the right edge. When topBottomSplit is set, the divider is horizontal instead, the
+ * original is the upper part and the sweep starts at the image's bottom edge. Touch drags the
+ * divider by relative movement. moveDivider is the
  * single place that shifts the split, redraws the composite and invalidates. A quick tap inside
  * watermarkRect fires performClick instead of moving the divider while the watermark is shown.
  */
@@ -65,10 +67,21 @@
      */
     var dragging = false
     /**
-     * The last x passed to moveDivider, so each move applies a delta rather than an absolute
-     * position.
+     * The last coordinate passed to moveDivider, a y when topBottomSplit is set and an x otherwise,
+     * so each move applies a delta rather than an absolute position.
      */
     var dragStartX = 0f
+
+    /**
+     * Splits the images into an upper and a lower part instead of a left and a right one. A change
+     * after layout stops the sweep and puts the divider in the middle of the image.
+     */
+    var topBottomSplit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (compositeBitmap != null) centerDivider()
+        }
 
     private val handleDrawable = ContextCompat.getDrawable(
         context, R.drawable.ic_scroll_compare_img
@@ -93,8 +106,9 @@
 
     private val compositeCanvas = Canvas()
     /**
-     * Split rectangles in image coordinates. leftRect.right and rightRect.left always move
-     * together, so between them they cover the full image width.
+     * Split rectangles in image coordinates. splitAt always sets both, so between them they cover
+     * the full image. When topBottomSplit is set, leftRect is the upper part and rightRect the
+     * lower one.
      */
     private val leftRect = Rect()
     private val rightRect = Rect()
@@ -126,8 +140,8 @@
     var offsetY = 0
 
     /**
-     * The top-left corner of the handle drawable. The line runs through dividerX plus half of
-     * handleWidth.
+     * The top-left corner of the handle drawable. The line runs through the handle's center: at
+     * dividerX plus half of handleWidth, or at dividerY plus half of handleHeight if topBottomSplit.
      */
     private var dividerX = 0f
     private var dividerY = 0f
@@ -160,16 +174,51 @@
         compositeCanvas.drawBitmap(transformBitmap, rightRect, rightRect, null)
     }
 
+    /**
+     * Gives originalBitmap the part of the image before position and transformBitmap the rest.
+     */
+    private fun splitAt(position: Int) {
+        if (topBottomSplit) {
+            leftRect.set(0, 0, imageWidth, position)
+            rightRect.set(0, position, imageWidth, imageHeight)
+        } else {
+            leftRect.set(0, 0, position, imageHeight)
+            rightRect.set(position, 0, imageWidth, imageHeight)
+        }
+    }
+
+    private fun splitLength() = if (topBottomSplit) imageHeight else imageWidth
+
+    private fun dragPosition() = if (topBottomSplit) downY else downX
+
+    private fun centerDivider() {
+        animator?.cancel()
+        // A finger may still be down, so the next move has to start from its place on the new axis.
+        dragStartX = dragPosition()
+        dividerX = offsetX + (imageWidth - handleWidth) / 2f
+        dividerY = offsetY + (imageHeight - handleHeight) / 2f
+        splitAt(splitLength() / 2)
+        drawComposite()
+        invalidate()
+    }
+
+    /**
+     * currentX is a y coordinate when topBottomSplit is set.
+     */
     fun moveDivider(currentX: Float) {
-        val dx = dragStartX - currentX
+        val delta = dragStartX - currentX
         dragStartX = currentX
-        // Each call shifts the divider by the change in x since the last call. For example, a move
-        // from x 600 to 550 takes the divider 50 px left.
-        dividerX -= dx
-        // Converts the line position to image coordinates by subtracting offsetX. The int
-        // handleWidth / 2 can differ from the float lineX in onDraw by half a pixel.
-        leftRect.right = (handleWidth / 2 + dividerX.toInt() - offsetX)
-        rightRect.left = (handleWidth / 2 + dividerX.toInt() - offsetX)
+        // Each call shifts the divider by the change since the last call. For example, a move from
+        // x 600 to 550 takes the divider 50 px left. The line position is converted to image
+        // coordinates by subtracting the offset. The int half of the handle size can differ from
+        // the float line position in onDraw by half a pixel.
+        if (topBottomSplit) {
+            dividerY -= delta
+            splitAt(handleHeight / 2 + dividerY.toInt() - offsetY)
+        } else {
+            dividerX -= delta
+            splitAt(handleWidth / 2 + dividerX.toInt() - offsetX)
+        }
         drawComposite()
         invalidate()
     }
@@ -179,15 +228,14 @@
         compositeBitmap?.let {
             canvas.drawBitmap(it, offsetX.toFloat(), offsetY.toFloat(), null)
         }
-        // The line spans only the image's height, from offsetY to contentBottom.
+        // The line spans only the image: its width for a top/bottom split, its height otherwise.
         val lineX = dividerX + handleWidth / 2f
-        canvas.drawLine(
-            lineX,
-            offsetY.toFloat(),
-            lineX,
-            contentBottom.toFloat(),
-            linePaint
-        )
+        val lineY = dividerY + handleHeight / 2f
+        if (topBottomSplit) {
+            canvas.drawLine(offsetX.toFloat(), lineY, contentRight.toFloat(), lineY, linePaint)
+        } else {
+            canvas.drawLine(lineX, offsetY.toFloat(), lineX, contentBottom.toFloat(), linePaint)
+        }
         handleDrawable?.apply {
             setBounds(
                 dividerX.toInt(),
@@ -196,7 +244,11 @@
                 dividerY.toInt() + handleHeight
             )
         }
+        canvas.save()
+        // Turns the handle so that it matches the direction of the drag.
+        if (topBottomSplit) canvas.rotate(90f, lineX, lineY)
         handleDrawable?.draw(canvas)
+        canvas.restore()
 
         if (drawWatermark) watermarkBitmap?.let {
             canvas.drawBitmap(it, offsetX.toFloat(), offsetY.toFloat(), null)
@@ -272,9 +324,16 @@
 
         Log.i("TAG", "onSizeChangedgrhe3gqh: $offsetX / $offsetY")
 
-        // Puts the line exactly on the view's right edge, with the handle centered vertically.
-        dividerX = this.width.toFloat() - handleWidth / 2f
-        dividerY = this.height - this.height / 2 - handleWidth / 2f
+        if (topBottomSplit) {
+            // Puts the line on the image's bottom edge, with the handle centered horizontally. From
+            // the view's bottom edge, the sweep might end before it reaches a wide image.
+            dividerX = (this.width - handleWidth) / 2f
+            dividerY = contentBottom - handleHeight / 2f
+        } else {
+            // Puts the line exactly on the view's right edge, with the handle centered vertically.
+            dividerX = this.width.toFloat() - handleWidth / 2f
+            dividerY = this.height - this.height / 2 - handleWidth / 2f
+        }
 
         if (imageWidth > 0 && imageHeight > 0) {
             // Replaces both bitmap fields with scaled copies, so a later size change scales from
@@ -284,16 +343,16 @@
 
             compositeBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
 
-            // The composite starts split at half the image width, until the animation's first
+            // The composite starts split in the middle of the image, until the animation's first
             // update moves it.
-            leftRect.set(0, 0, imageWidth / 2, imageHeight)
-            rightRect.set(imageWidth / 2, 0, imageWidth, imageHeight)
+            splitAt(splitLength() / 2)
             compositeCanvas.setBitmap(compositeBitmap)
 
             drawComposite()
 
-            dragStartX = imageWidth.toFloat()
-            // Sweeps from imageWidth down to a third of it over 3000 ms. With a 900 px image the
+            dragStartX = splitLength().toFloat()
+            // Sweeps from the image's width, or its height if topBottomSplit, down to a third of it
+            // over 3000 ms. With a left/right split of a 900 px image in a 1000 px view, the
             // divider travels 600 px left, from the view's right edge at 1000 to x 400.
             val animator1 = ValueAnimator.ofFloat(dragStartX, dragStartX / 3)
             animator1.duration = 3000
@@ -342,7 +401,9 @@
                 // Touching stops the intro sweep where it is, and dragStartX is reset so dragging
                 // moves from the touch point instead of jumping.
                 animator?.cancel()
-                dragStartX = downX
+                dragStartX = dragPosition()
+                // A scrolling parent would otherwise take over a vertical drag.
+                if (topBottomSplit) parent?.requestDisallowInterceptTouchEvent(true)
                 if (watermarkRect.contains(downX.toFloat(), downY.toFloat())) {
                     dragging = true
                     touchDownTime = System.currentTimeMillis()
@@ -353,7 +414,7 @@
                 // The divider does not follow a drag that started on the watermark while the
                 // watermark is drawn.
                 if (!dragging || !drawWatermark) {
-                    moveDivider(event.x)
+                    moveDivider(dragPosition())
                 }
             }
 
@@ -362,17 +423,16 @@
                     performClick()
                 }
                 dragging = false
-                val svS = dividerX + handleWidth / 2
                 // The divider is clamped only on release, so while moving it can pass the image
-                // edges. On release, a line past either edge snaps back to contentRight or
-                // offsetX.
-                if (svS >= contentRight) {
-                    dividerX = contentRight.toFloat() - handleWidth / 2
-                    invalidate()
-                } else if (svS <= offsetX) {
-                    dividerX = offsetX.toFloat() - handleWidth / 2
-                    invalidate()
+                // edges. On release, a line past either edge snaps back to that edge.
+                if (topBottomSplit) {
+                    val half = handleHeight / 2
+                    dividerY = dividerY.coerceIn(offsetY.toFloat() - half, contentBottom.toFloat() - half)
+                } else {
+                    val half = handleWidth / 2
+                    dividerX = dividerX.coerceIn(offsetX.toFloat() - half, contentRight.toFloat() - half)
                 }
+                invalidate()
             }
         }
         // Consumes every event, so this view receives the whole gesture.
